When an image slot only has URLs for densities above the device's, the view resolves it to no image at all. For example, a layout that supplies only an xxhdpi URL shows nothing on an mdpi device. Callers need a way to opt in so that, when nothing exists at or below the device density, the nearest higher-density URL is used instead. The current behaviour must stay the default.

Today `toSrc` walks the buckets from Xxxhdpi down to Default. It ignores every bucket until it reaches the device's own bucket, and from there it returns the first URL it finds. If nothing exists at or below the device bucket, it falls through to `return null`. That matches the comment "the URL of the device's density, or else of the nearest lower density". It also means a slot that only carries high-density assets ends up null on a lower-density device, even though a perfectly usable, merely larger, image is sitting in `urls`. For a single-asset layout that ships only a sharp version, that is the wrong trade-off: a slightly oversized image beats an empty slot.

I want this as an opt-in rather than a change to the default. Callers today get null in that case, and some may rely on an empty slot. I keep a boolean field on the view, false by default, with a setter next to it. `onFinishInflate` passes the flag into each `toSrc` call, because `Image` is a static nested class and cannot read the outer view's state. Like `setTargetResId` and the URL setters, the flag only matters if it is set before `onFinishInflate` builds the action. I could add an XML attribute for it, but that needs a new styleable entry outside this class, so for now it is a setter only.

The fallback itself stays simple. By the time the first loop finishes without returning, and `foundMyDensity` is true, every URL in `urls` must belong to a bucket above the device's. So scanning `densityDesc` from its last element (Default) back towards Xxxhdpi and returning the first hit gives the nearest higher bucket. I gate it on `foundMyDensity` so an unrecognised device bucket still yields null, as the existing comment describes. The editor path still returns null before any of this runs. A stored null URL still reaches `Objects.requireNonNull` and throws, exactly as it does in the downward pass.

Examples on an Mdpi device. With URLs only for Xxhdpi and Xxxhdpi, the present code returns null, and the new code does the same with the flag off. With the flag on, the downward pass finds nothing at Mdpi or Default. The upward scan then skips Default, Mdpi, Hdpi and Xhdpi and returns the Xxhdpi URL rather than the Xxxhdpi one. On an Hdpi device with URLs for Xhdpi and Mdpi, both old and new code return the Mdpi URL whatever the flag says, because a lower match always wins first.

Tests should pin down four things. With the flag off, results are unchanged, including the null for the only-higher case. With it on, the nearest higher bucket is chosen, not the highest. A lower URL still takes priority over a higher one. An unknown device bucket still gives null. I also rewrite the method's summary comment and the comment above the final `return null` so they describe the new path.

@@ -70,6 +70,18 @@
      * Stays 0 when ds_target is absent, because 0 is the default passed to getResourceId.
      */
     private int targetResId;
+    /**
+     * When true, an image with no URL at or below the device bucket uses the nearest higher
+     * bucket instead of resolving to null. Off by default.
+     */
+    private boolean higherDensityFallback;
+
+    /**
+     * Takes effect only if called before onFinishInflate builds the action.
+     */
+    public void setHigherDensityFallback(boolean higherDensityFallback) {
+        this.higherDensityFallback = higherDensityFallback;
+    }
 
     public DynamicScreenDrawableSetActionView(Context context) {
         super(context);
@@ -214,8 +226,9 @@
             return new Image(ourUrls);
         }
 
-        // Uses the URL of the device's density, or else of the nearest lower density.
-        private DrawableSetAction.Src toSrc(boolean forEditor) {
+        // Uses the URL of the device's density, or else of the nearest lower density, or else,
+        // if allowHigherDensity is set, of the nearest higher density.
+        private DrawableSetAction.Src toSrc(boolean forEditor, boolean allowHigherDensity) {
             // In the layout editor no URL is resolved, so all three image slots of the action end
             // up null.
             if (forEditor) {
@@ -246,9 +259,18 @@
                         return new DrawableSetAction.UrlSrc(Objects.requireNonNull(urls.get(myBucket)));
                     }
                 }
-                // Reached when no URL exists at or below the device bucket. It is also reached
-                // when the device bucket is none of the six listed, since foundMyDensity then
-                // never becomes true.
+                // Nothing matched at or below the device bucket, so every URL left in urls belongs
+                // to a higher bucket. Scanning from the lowest bucket upwards returns the nearest one.
+                if (allowHigherDensity && foundMyDensity) {
+                    for (int i = densityDesc.length - 1; i >= 0; i--) {
+                        if (urls.containsKey(densityDesc[i])) {
+                            return new DrawableSetAction.UrlSrc(Objects.requireNonNull(urls.get(densityDesc[i])));
+                        }
+                    }
+                }
+                // Reached when no URL exists at all, or none at or below the device bucket while
+                // the higher-density fallback is off. It is also reached when the device bucket is
+                // none of the six listed, since foundMyDensity then never becomes true.
                 return null;
             }
         }
@@ -289,9 +311,9 @@
         // order, and the filter falls back as findFilter describes.
         this.action = new DrawableSetAction(
                 targetResId,
-                srcImage.toSrc(forEditor),
-                backgroundImage.toSrc(forEditor),
-                foregroundImage.toSrc(forEditor),
+                srcImage.toSrc(forEditor, higherDensityFallback),
+                backgroundImage.toSrc(forEditor, higherDensityFallback),
+                foregroundImage.toSrc(forEditor, higherDensityFallback),
                 DynamicScreenActionViewUtils.getActions(childrenViews),
                 DynamicScreenActionViewUtils.findFilter(childrenViews)
         );
